When someone scrolls a safety list past its first page, opens an item and comes back, the list shrinks to the first 10 rows and they lose their place. A page still loading at that moment can also land after the shortened list, leaving a gap in the middle.

Coming back should refresh everything already loaded and keep the list at its length. If the refresh fails, the old rows stay, with the usual error toast. Answers overtaken by a newer refresh, errors included, should be ignored. Opening the screen should request the first page once, not twice.

The trouble starts in onResume, which calls loadData(1) every time the screen comes back. The success callback treats page 1 as a replacement: it clears datas and then adds the response. That suits a fresh start, but onResume also runs after the user has looked at one item and returned, and by then datas may hold several pages.

Take a list of 24 entries where the user has scrolled through all three pages. datas holds 24 rows. They tap row 22, read it and come back. Under the present lines, page 1 is requested with a size of 10, datas is cleared, 10 rows go in and onLoad gets 10. Row 22 is gone from the list, and the scroll position has nothing to rest on.

There is a worse case when a later page is still in flight. Suppose 20 rows are shown and page 3 has been requested when the user leaves and returns. onResume asks for page 1. If that answer arrives first, datas drops to 10 rows, and then the page 3 answer appends its 4 rows because its page is not 1. The list now has 14 rows, with entries 11 to 20 missing and nothing to say so. In the opposite order the list simply ends at 10.

The page counter that drives loading on scroll is probably kept in the base class, since loadData receives the page as an argument. If so, onResume calling loadData(1) directly leaves that counter where it was, and the next scroll asks for page 4 after a list that has been cut to page 1. I have to check that in BasicListActivity, but the remedy holds either way: after a return, the list should again contain the pages it contained before.

So the screen needs to remember how far it has been asked to go. A lastPage field does that, set by loadData. onResume then requests page 1 without touching lastPage, and each answer leads to the next request until lastPage is reached. The base class still calls loadData(1) when it wants a real restart, and that sets lastPage to 1, so it still ends with page 1 alone.

The tempting shortcut is a single request for page 1 with a size of 30. All three endpoints take a size, so it would compile. However, every call here passes 10, and I do not know whether the server caps the size or accepts other values. Repeating the requests that already work costs a few more round trips but rests on nothing new. Another option is not to refresh on return at all, but then something added or altered on the next screen would not appear, and that refresh is the stated purpose of onResume.

Rows from a running reload should not go into datas one page at a time, because the list would still collapse to 10 rows and grow back. I gather them in a separate list, reloaded, and swap it into datas once the last page is in. The adapter keeps the same datas object it was built with, so only its contents change, followed by one notification. In the 24-row example, the answers of 10, 10 and 4 rows gather to 24, datas goes from 24 rows to 24 fresh ones, and onLoad gets 4, the same count that page 3 gives when it is reached by scrolling.

Late answers need a rule too. Each request takes a number, and an answer counts only if its number is still the newest. In the 20-row case, lastPage is already 3 when the user returns, because loadData records the page when it is asked for. The old page 3 answer is dropped, the reload fetches pages 1 to 3 itself, and the list ends at 24 rows in order. A dropped answer does not reach onLoad, but the request that overtook it does when it finishes. The same rule silences a late error toast, which is right: it would describe a request nobody is waiting for.

The reverse overlap is a scroll to a further page while a reload is still running. If that sent its own request, it would take the newest number and kill the reload. Instead loadData only raises lastPage when reloaded is not null, and the reload carries on to the new page. Everything arrives through one chain, and onLoad is called once at the end.

Entries may have disappeared in the meantime. If a reload meets a page with fewer than 10 rows, the list has ended there, so it stops and lowers lastPage to that page. If 24 entries have become 18, the answers are 10 and 8, page 3 is never requested, and datas ends with 18 rows.

A failure halfway through a reload should not leave a partial list. Since datas is untouched until the swap, dropping reloaded is enough: the user keeps the old rows, sees the toast with the code and onLoad gets -1, as on any failure today. lastPage then has to match what is really held, so I compute it from datas: 20 rows give 2, 24 rows give 3, and an empty list gives 1 through the lower bound. That also covers a failed page 3 after 20 rows, which must not count as loaded.

getAdapter currently sends a page 1 request of its own, although onResume follows it and sends the same one. With numbered requests the first answer would nearly always be thrown away, and if the second request failed the user would see an empty list despite a good first answer. Leaving the first load to onResume removes the duplicate and that risk. datas and the adapter are still created before the first request, provided the base class builds the adapter during creation, which it probably does.

The three request methods repeat the same callback line for line, and this logic would be painful to keep in triplicate. I let one method build the callback and keep the three public methods with their names and parameter, each pairing its own endpoint with it. Because the callback builder starts a reload whenever page is 1, a direct call to any of them with page 1 still replaces the rows. MainActivity and MainFragment only start the screen with a bundle, so nothing changes for them.

Tests should pin the sequences with a fake AuthApi whose answers can be released by hand. Three loaded pages followed by onResume should request pages 1, 2 and 3 and end with 24 rows. A page 3 answer released after the return must change nothing, and a failure on page 2 of a reload must leave the old rows and give onLoad -1. loadData(4) during a reload must extend it, loadData(1) must still end with page 1 alone, and opening the screen must send exactly one request for page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three safety lists, chosen by the from value in the launch bundle. getAdapter
- * builds the list and adapter and fetches page 1. onResume and loadData fetch pages through the
- * same three request methods, and each result replaces or extends datas before the adapter is
- * notified. init sets the toolbar, sends its add and search items to other screens with the same
+ * builds the list and adapter. onResume and loadData fetch pages through the same three request
+ * methods: loadData restarts or extends datas, and onResume reloads every page already loaded.
+ * init sets the toolbar, sends its add and search items to other screens with the same
  * from value, and cancels stored push notices that match this list.
  */
 package com.alrizo.easyedu.activity.main.safe;
@@ -40,6 +40,13 @@
     String title = "";
     private SafeAdapter adapter;
     private List<SafeListDto> datas;
+    private static final int PAGE_SIZE = 10;
+    // Last page asked for. Coming back to the screen reloads pages 1 up to this one.
+    private int lastPage = 1;
+    // Rows gathered by a running reload, null when none is running
+    private List<SafeListDto> reloaded;
+    // Number of the newest request. Answers to older requests are ignored.
+    private int requestNumber = 0;
     private final AuthApi authApi = Http.http.createApi(AuthApi.class);
     /**
      * Selects the list: 1 manage, 2 early warning, 3 education. It stays -1 until a bundle is
@@ -49,11 +56,21 @@
     private List<TuiSongDto> tuiSongDtos;
     int type = -1;
     /**
-     * Called with a page number, including 1 from onResume. It dispatches on from to the matching
-     * request and does nothing for other values.
+     * Page 1 starts the list over and later pages extend it. A later page asked for during a
+     * reload sends no request of its own: the reload runs on until it has that page too.
      */
     @Override
     public void loadData(int page) {
+        lastPage = page;
+        if(page == 1 || reloaded == null){
+            requestSafePage(page);
+        }
+    }
+
+    /**
+     * Dispatches on from to the matching request and does nothing for other values.
+     */
+    private void requestSafePage(int page) {
         if(from == 1){
             getSafeManageList(page);
         }else if(from == 2){
@@ -83,13 +100,13 @@
     }
 
     /**
-     * Refetches page 1 each time the screen comes back, so changes made on the add or detail
-     * screens appear.
+     * Reloads all pages up to lastPage each time the screen comes back, so changes made on the
+     * add or detail screens appear and the list keeps its length.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadData(1);
+        requestSafePage(1);
     }
 
     @Override
@@ -175,82 +192,77 @@
                 startActivity(bundle, SafeDetailActivity.class);
             }
         });
-        if(from == 1){
-            getSafeManageList(1);
-        }else if(from == 2){
-            getSafeEarlyWarningList(1);
-        }else if(from == 3){
-            getSafeEducationList(1);
-        }
+        // The first request is left to onResume, which follows.
         return adapter;
     }
 
     /**
-     * Requests 10 rows of the given page. Page 1 replaces datas and later pages append: with 10
-     * rows shown, a page 2 of 4 rows leaves 14. onLoad gets the row count, or -1 after a toast of
-     * the error code.
+     * Requests one page of rows and leaves the answer to safePageCallBack.
      */
     public void getSafeEducationList(final int page){
-        authApi.safeEducationList(page,10).enqueue(new CallBack<List<SafeListDto>>(){
+        authApi.safeEducationList(page,PAGE_SIZE).enqueue(safePageCallBack(page));
+    }
+
+    /**
+     * Page 1 begins a reload, which asks for page after page up to lastPage and then replaces
+     * datas in one step. Outside a reload the page is appended: with 10 rows shown, a page 2 of
+     * 4 rows leaves 14. onLoad gets the row count of the last page, or -1 after a toast of the
+     * error code.
+     */
+    private CallBack<List<SafeListDto>> safePageCallBack(final int page){
+        if (page == 1) {
+            reloaded = new ArrayList<>();
+        }
+        final int number = ++requestNumber;
+        return new CallBack<List<SafeListDto>>(){
             @Override
             public void sucess(List<SafeListDto> response) {
-                if (page == 1) {
+                if (number != requestNumber) {
+                    return;
+                }
+                if (reloaded == null) {
+                    datas.addAll(response);
+                } else {
+                    reloaded.addAll(response);
+                    // A short page means the list ends here, even if it was longer before
+                    if (page < lastPage && response.size() >= PAGE_SIZE) {
+                        requestSafePage(page + 1);
+                        return;
+                    }
+                    lastPage = page;
                     datas.clear();
-                }
-                datas.addAll(response);
+                    datas.addAll(reloaded);
+                    reloaded = null;
+                }
                 adapter.notifyDataSetChanged();
                 onLoad(response.size());
             }
             @Override
             public void fail(int code) {
+                if (number != requestNumber) {
+                    return;
+                }
+                // datas keeps its old rows, so lastPage goes back to the pages they fill
+                reloaded = null;
+                lastPage = Math.max(1, (datas.size() + PAGE_SIZE - 1) / PAGE_SIZE);
                 ToastUtils.showToast(context, code);
                 onLoad(-1);
             }
-        });
+        };
     }
 
     /**
      * Same flow as getSafeEducationList, against the manage endpoint.
      */
     public void getSafeManageList(final int page){
-        authApi.safeManageList(page,10).enqueue(new CallBack<List<SafeListDto>>(){
-            @Override
-            public void sucess(List<SafeListDto> response) {
-                if (page == 1) {
-                    datas.clear();
-                }
-                datas.addAll(response);
-                adapter.notifyDataSetChanged();
-                onLoad(response.size());
-            }
-            @Override
-            public void fail(int code) {
-                ToastUtils.showToast(context, code);
-                onLoad(-1);
-            }
-        });
+        authApi.safeManageList(page,PAGE_SIZE).enqueue(safePageCallBack(page));
     }
 
     /**
      * Same flow again, against the early warning endpoint.
      */
     public void getSafeEarlyWarningList(final int page){
-        authApi.safeEarlyWarningList(page,10).enqueue(new CallBack<List<SafeListDto>>(){
-            @Override
-            public void sucess(List<SafeListDto> response) {
-                if (page == 1) {
-                    datas.clear();
-                }
-                datas.addAll(response);
-                adapter.notifyDataSetChanged();
-                onLoad(response.size());
-            }
-            @Override
-            public void fail(int code) {
-                ToastUtils.showToast(context, code);
-                onLoad(-1);
-            }
-        });
+        authApi.safeEarlyWarningList(page,PAGE_SIZE).enqueue(safePageCallBack(page));
     }
 
 }
